The live stream tests have only one other person in the room besides the app under test, and only the types of the signals he receives are kept. A signal that should reach everybody therefore looks the same as one meant for a single person. "Reaches everyone" and "the viewer is told" are checked against one listener.

We want a second viewer who can take part, with what each person hears kept apart, payloads included. Comments, gifts, stops, join requests, acceptances, invites and the host's viewer count should be checked with that viewer present. Every existing check must stay.

The weakness lies in how the tests listen. There is one list, `benSignals`, filled by the listener that `benJoins` installs, and it keeps only the signal type. Apart from the `sendGift` payloads that one test collects itself and what Anna's own screen shows, everything the tests know about delivery comes from that list, so they can say that a signal reached Ben but never that it reached, or spared, a third person.

That matters because the screens use two kinds of signal. Some are for the whole room: a comment, a gift, the end of the stream. Others concern one person: a join request is for the host, an acceptance for the viewer who asked, an invite for the viewer who was picked. With one listener, an acceptance sent to the entire room gives the same `listOf("JoinStream", "AcceptRequest")` as one sent to Ben alone, and the present assertion passes either way.

The opposite mistake is hidden too. The stop test speaks of the host's viewers in the plural, yet it only asks whether `"StopStream" in benSignals`. If the stop went to the first viewer and nobody after him, it would still pass. A second viewer who must also hear the stop is the smallest thing that closes this.

The cheapest answer would be to copy the pattern: a second list, a second token-swapping function and a second join function for Cara. I decide against it, because the copies differ only in a user id, and each test would have to pair the right list with the right function by hand. I prefer a small inner class, `Guest`, that takes the user id, derives the access token from it, and owns both the API calls and the signals of that person.

The token handling keeps its shape. `asBen` sets `ApplicationGlobal.ACCESS_TOKEN` to `token-u2`, makes the call, and restores `token-u1` in a `finally`. `request` does the same with the guest's own token, so for Ben the value is still `token-u2`, and for Cara it is `token-u3`. The restore has to stay in the `finally`, since Anna's screens read the same global. The setup method registers a session record for both guests, otherwise Cara's requests would probably be refused.

The listener now stores type and payload together. I make the payload nullable in `Signal`, because the present code ignores the payload for every type except the gift, and I have no ground for assuming that a join or leave signal carries one. `types` gives the ordered list the existing assertions compare, duplicates included, and `heard` gives the payloads of one type, with an absent payload read as an empty string.

Keeping payloads also removes an awkward spot. The viewer's gift test replaces Ben's listener after he has joined, just to catch the `sendGift` data, and from then on `benSignals` no longer records anything. With payloads kept from the start, the test reads `ben.heard("sendGift").single()`, which still fails on no gift signal or on two, and it can add that Cara hears exactly the same payload.

The order in which guests join needs care. A viewer hears her own `JoinStream`, as the present list for Ben in the acceptance test shows, and should hear those of viewers who come after her. If Cara joins before Ben, Ben's list is still `JoinStream`, `AcceptRequest`, while hers becomes `JoinStream`, `JoinStream`. Joining her first therefore lets me keep the exact comparison for Ben and use an exact one for Cara. Under the present lines a leaked acceptance goes unnoticed; under the new ones it appears as a third entry in her list and the comparison fails.

For `session-ben` I am more careful with Cara. That stream's record already holds `u3` among its viewers, as the check after Anna disconnects shows, and I do not know whether joining again announces her a second time. So in the join-request test she joins before Ben and I only assert that neither `JoinRequest` nor `AcceptRequest` is among her types. Ben's own list there stays compared in full.

The comment test takes the plain case. Anna writes "Hi both" with Ben hosting and Cara watching. Ben must hear one `sendComment` whose payload contains those words, and Cara's payloads of that type must equal his. That pins one signal each and the same text for both. I leave the existing viewer test with Ben alone, because it checks a count of 2 and a viewers list of `u3`, and another join could disturb either.

The invite case needs one more precaution. The present test takes row 0 of the dialog and expects Ben there. With two viewers in the stream I should not rely on his position, so the new test lays the list out and picks the row whose name is Ben. Afterwards his list ends with `inviteSendForStream` and hers holds only the two joins. The old test with its double tap and single stored invite stays as it is.

A second viewer also makes the host's viewer count worth a test of its own. Today it is read once, as "1" after Ben joins, which a screen that merely shows "1" on any join would satisfy. With both guests in, the count must read "2"; after Ben's session disconnects it must read "1", Cara must have heard `JoinStream` then `LeaveStream`, and the stream record must hold only `u3`.

Some of this rests on how the test server delivers signals, which I still have to check. It probably addresses requests, acceptances and invites to one connection: Ben sends a join request in the acceptance test and his list contains no `JoinRequest`, which fits that reading. If a new case fails on this point, the thing to settle is whether the server or the app sends too widely, and the assertion should not simply be relaxed.

The remaining work is renaming at the call sites. `ben` is now the guest, so the places that need his video session keep it under another name, `host` or `viewer`, for sending a signal, reading the connection id or disconnecting. The call-again test only swaps its token helper for `ben.request`. The descriptions at the top of the file speak of Ben alone and name the old helpers, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Exercises live streaming and one-to-one calls under Robolectric: LiveStreamActivity and
- * OpenTalkActivity run as Anna with token-u1, while Ben is played directly through OpenTok Session
- * objects and ApiService calls made under his token. benIsLoggedIn registers Ben's session before
- * each test, asBen swaps the global access token for one call, and benJoins connects Ben to a
- * stream and records each signal type he receives in benSignals. Screens are opened through open,
+ * OpenTalkActivity run as Anna with token-u1, while Ben and Cara are guests, played directly through
+ * OpenTok Session objects and ApiService calls made under their own tokens. guestsAreLoggedIn
+ * registers their sessions before each test, Guest.request swaps the global access token for one
+ * call, and Guest.joins connects a guest to a stream and keeps every signal that reaches that guest,
+ * so tests can tell a signal for the whole room from one for a single person. Screens are opened through open,
  * broadcast, watchBen or call, and tap idles the looper, clicks and then runs server.idle() so
  * signals and requests settle before assertions. Rows are read through layOut, which gives a
  * RecyclerView a fixed 1080 by 4000 size so holders exist without a visible window.
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Live streams and calls. Anna (u1) uses the app; Ben (u2) is a bare video session with his own token. */
+/** Live streams and calls. Anna (u1) uses the app; Ben (u2) and Cara (u3) are bare video sessions with their own tokens. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
 
@@ -64,45 +65,70 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One signal as a guest's session delivered it; a type may come without a payload. */
+    private data class Signal(val type: String, val data: String?)
+
     /**
-     * Filled in arrival order by the listener benJoins installs; tests compare it as a whole list,
-     * so both order and duplicates matter.
+     * Somebody in the stream besides Anna: no screens, only a video session and API calls under the
+     * guest's own token. Each guest keeps the signals that reached him or her, apart from the
+     * signals of the other guest.
      */
-    private val benSignals = mutableListOf<String>()
+    private inner class Guest(val userId: String) {
+
+        val accessToken = "token-$userId"
+
+        /** Filled in arrival order by the listener joins installs. */
+        private val arrived = mutableListOf<Signal>()
+
+        /**
+         * The types of all signals so far; tests compare it as a whole list, so both order and
+         * duplicates matter.
+         */
+        val types get() = arrived.map { it.type }
+
+        /** The payloads of the signals of one type, in arrival order; a missing payload is empty. */
+        fun heard(type: String) = arrived.filter { it.type == type }.map { it.data.orEmpty() }
+
+        fun <T> request(call: (ApiService) -> T): T {
+            // Switches the global token only for the duration of the call; finally puts back
+            // token-u1 even if the call throws, so Anna's screens keep acting as u1.
+            ApplicationGlobal.ACCESS_TOKEN = accessToken
+            try {
+                return call(ApiClient.apiService!!)
+            } finally {
+                ApplicationGlobal.ACCESS_TOKEN = "token-u1"
+            }
+        }
+
+        /** The guest's app in the stream: it gets a room token, connects, and publishes when hosting. */
+        fun joins(sessionId: String, hosting: Boolean = false): Session {
+            // Fetches the room token under the guest's token, then connects the new session with it.
+            val roomToken = request { it.getRoomToken(sessionId).blockingGet().body()!!.token }
+            return Session(app, "pukka", sessionId).apply {
+                // The listener is set before connect, so signals that arrive while the guest joins
+                // are recorded as well.
+                setSignalListener { _, type, data, _ -> arrived += Signal(type, data) }
+                connect(roomToken)
+                // Only a hosting guest publishes, giving viewers a stream to show in their
+                // publisher frame.
+                if (hosting) publish(Publisher(app))
+                server.idle()
+            }
+        }
+    }
+
+    private val ben = Guest("u2")
+
+    private val cara = Guest("u3")
 
     @Before
-    fun benIsLoggedIn() {
-        // Gives Ben a session so requests carrying token-u2 are accepted, then idles one second of
-        // main-looper time before the test body runs.
-        server.data("sessions").add(JsonObject().apply { addProperty("token", "token-u2"); addProperty("userId", "u2") })
+    fun guestsAreLoggedIn() {
+        // Gives each guest a session so requests carrying token-u2 or token-u3 are accepted, then
+        // idles one second of main-looper time before the test body runs.
+        for (guest in listOf(ben, cara)) {
+            server.data("sessions").add(JsonObject().apply { addProperty("token", guest.accessToken); addProperty("userId", guest.userId) })
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    }
-
-    private fun <T> asBen(call: (ApiService) -> T): T {
-        // Switches the global token only for the duration of the call; finally puts back token-u1
-        // even if the call throws, so Anna's screens keep acting as u1.
-        ApplicationGlobal.ACCESS_TOKEN = "token-u2"
-        try {
-            return call(ApiClient.apiService!!)
-        } finally {
-            ApplicationGlobal.ACCESS_TOKEN = "token-u1"
-        }
-    }
-
-    /** Ben's app in the stream: it gets a room token, connects, and publishes when he hosts. */
-    private fun benJoins(sessionId: String, hosting: Boolean = false): Session {
-        // Fetches the room token under Ben's token, then connects the new session with it.
-        val token = asBen { it.getRoomToken(sessionId).blockingGet().body()!!.token }
-        return Session(app, "pukka", sessionId).apply {
-            // The listener is set before connect, so signals that arrive while Ben joins are
-            // recorded as well.
-            setSignalListener { _, type, _, _ -> benSignals += type }
-            connect(token)
-            // Only a hosting Ben publishes, giving viewers a stream to show in their publisher
-            // frame.
-            if (hosting) publish(Publisher(app))
-            server.idle()
-        }
     }
 
     private fun open(intent: Intent): LiveStreamActivity =
@@ -202,7 +228,7 @@
     @Test
     fun aViewerSeesTheHostIsCountedAndHerCommentReachesEveryone() {
         // Ben hosts so that the viewer's publisher frame receives his video.
-        benJoins("session-ben", hosting = true)
+        ben.joins("session-ben", hosting = true)
         val screen = watchBen()
         assertEquals(1, screen.findViewById<FrameLayout>(ViewIds.flPublisher).childCount)
         // The viewers count reads 2 though the intent passed a subscriber count of 1.
@@ -215,20 +241,32 @@
         server.idle()
         // Ben receives Anna's join, comment and leave as signals in that order, and after she
         // disconnects the stream's viewers list holds only u3 again.
-        assertEquals(listOf("JoinStream", "sendComment", "LeaveStream"), benSignals)
+        assertEquals(listOf("JoinStream", "sendComment", "LeaveStream"), ben.types)
         assertEquals(listOf("u3"), server.data("streams").first().getAsJsonArray("viewers").map { it.asJsonObject.get("userId").asString })
     }
 
     @Test
+    fun aViewersCommentReachesTheHostAndTheOtherViewerAlike() {
+        ben.joins("session-ben", hosting = true)
+        cara.joins("session-ben")
+        val screen = watchBen()
+        screen.findViewById<EditText>(ViewIds.etComment).setText("Hi both")
+        tap(screen.findViewById(ViewIds.ivSendMessage))
+        // One comment gives one signal each, with the same payload for the host and the viewer.
+        assertTrue("Hi both" in ben.heard("sendComment").single())
+        assertEquals(ben.heard("sendComment"), cara.heard("sendComment"))
+    }
+
+    @Test
     fun aGiftSignalCountsAndItsPictureFadesInAndOut() {
-        val ben = benJoins("session-ben", hosting = true)
+        val host = ben.joins("session-ben", hosting = true)
         val screen = watchBen()
         val gift = screen.findViewById<View>(ViewIds.ivVirtualGift)
         val shown = mutableListOf<Int>()
         // Records the gift view's visibility on every layout pass, so both the shown and the
         // hidden states are captured.
         gift.viewTreeObserver.addOnGlobalLayoutListener { shown += gift.visibility }
-        ben.sendSignal("sendGift", """{"data":{"giftCounts":7,"customCoins":5,"userDetail":{"_id":"u2","displayName":"Ben"}}}""")
+        host.sendSignal("sendGift", """{"data":{"giftCounts":7,"customCoins":5,"userDetail":{"_id":"u2","displayName":"Ben"}}}""")
         // Four seconds of looper time lets the gift picture's fade-in and fade-out run to the end.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         // The viewer's gift count takes the giftCounts value carried in the signal.
@@ -239,10 +277,8 @@
 
     @Test
     fun aViewersGiftGoesToTheHostAndIsSignalledWithTheStreamsGiftCount() {
-        val ben = benJoins("session-ben", hosting = true)
-        val signals = mutableListOf<String>()
-        // Keeps the payload of each sendGift signal Ben receives.
-        ben.setSignalListener { _, type, data, _ -> if (type == "sendGift") signals += data }
+        ben.joins("session-ben", hosting = true)
+        cara.joins("session-ben")
         val screen = watchBen()
         tap(screen.findViewById(ViewIds.ivSendGift))
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<GiftsDialogFragment>().single()
@@ -253,7 +289,9 @@
         // giver.
         assertEquals("u2", server.data("sentGifts").last().get("receiverId").asString)
         assertEquals("u1", server.data("streams").first().getAsJsonArray("gifts").last().asJsonObject.get("userId").asString)
-        val data = com.google.gson.JsonParser.parseString(signals.single()).asJsonObject.getAsJsonObject("data")
+        // The gift is announced to the whole room: Cara hears what Ben hears, once.
+        assertEquals(ben.heard("sendGift"), cara.heard("sendGift"))
+        val data = JsonParser.parseString(ben.heard("sendGift").single()).asJsonObject.getAsJsonObject("data")
         // The signal carries the stream's gift count, 2 after this gift, no custom coins, gift g1
         // and Anna as sender.
         assertEquals(listOf("2", "0", "g1", "Anna"), listOf(data.get("giftCounts").asString, data.get("customCoins").asString,
@@ -264,34 +302,68 @@
     @Test
     fun theHostAcceptsAJoinRequestAndTheViewerIsTold() {
         val screen = broadcast()
-        val ben = benJoins(screen.sessionId)
+        val viewer = ben.joins(screen.sessionId)
         // The host's viewers count includes Ben once he has joined.
         assertEquals("1", screen.window.decorView.text(ViewIds.tvViewers))
         // Ben asks to join with his own connection id; the request then appears as the first
         // comment row.
-        asBen { it.sendJoinRequest(screen.sessionId, JoinRequestModel(ben.connection.connectionId)).blockingGet() }
+        ben.request { it.sendJoinRequest(screen.sessionId, JoinRequestModel(viewer.connection.connectionId)).blockingGet() }
         server.idle()
         tap(row(screen.findViewById(ViewIds.rvComments), 0)) // the join-request row opens the requests
         tap(row(screen.findViewById(ViewIds.rvJoinRequests), 0).findViewById(ViewIds.tvAccept))
         // Accepting signals Ben, clears the request from the stream record and empties the host's
         // request list.
-        assertEquals(listOf("JoinStream", "AcceptRequest"), benSignals)
+        assertEquals(listOf("JoinStream", "AcceptRequest"), ben.types)
         assertTrue(server.data("streams").last().getAsJsonArray("joinRequests").isEmpty)
         assertEquals(0, screen.findViewById<RecyclerView>(ViewIds.rvJoinRequests).adapter!!.itemCount)
     }
 
     @Test
+    fun aJoinRequestAndItsAcceptanceAreNotToldToAnotherViewer() {
+        val screen = broadcast()
+        // Cara is there first, so Ben's list holds only his own join and hers holds both.
+        cara.joins(screen.sessionId)
+        val viewer = ben.joins(screen.sessionId)
+        ben.request { it.sendJoinRequest(screen.sessionId, JoinRequestModel(viewer.connection.connectionId)).blockingGet() }
+        server.idle()
+        tap(row(screen.findViewById(ViewIds.rvComments), 0))
+        tap(row(screen.findViewById(ViewIds.rvJoinRequests), 0).findViewById(ViewIds.tvAccept))
+        assertEquals(listOf("JoinStream", "AcceptRequest"), ben.types)
+        // An acceptance heard by Cara would invite her to publish without having asked.
+        assertEquals(listOf("JoinStream", "JoinStream"), cara.types)
+    }
+
+    @Test
+    fun theHostsViewerCountFollowsViewersInAndOut() {
+        val screen = broadcast()
+        val viewer = ben.joins(screen.sessionId)
+        cara.joins(screen.sessionId)
+        assertEquals("2", screen.window.decorView.text(ViewIds.tvViewers))
+        viewer.disconnect()
+        server.idle()
+        // Ben's leaving is counted on the host's screen, told to Cara and taken off the record.
+        assertEquals("1", screen.window.decorView.text(ViewIds.tvViewers))
+        assertEquals(listOf("JoinStream", "LeaveStream"), cara.types)
+        assertEquals(listOf("u3"), server.data("streams").last().getAsJsonArray("viewers").map { it.asJsonObject.get("userId").asString })
+    }
+
+    @Test
     fun aViewerAsksToJoinAndTheHostsAcceptPutsHerCameraOn() {
-        benJoins("session-ben", hosting = true)
+        // Cara watches from before Ben connects, so his list starts with Anna's join.
+        cara.joins("session-ben")
+        ben.joins("session-ben", hosting = true)
         val screen = watchBen()
         // As a viewer, tvGoLive asks to join instead of starting a stream, so Ben receives a
         // JoinRequest signal.
         tap(screen.findViewById(ViewIds.tvGoLive))
-        assertEquals(listOf("JoinStream", "JoinRequest"), benSignals)
+        assertEquals(listOf("JoinStream", "JoinRequest"), ben.types)
         // Ben accepts by Anna's user id; the viewer then publishes into the guest frame and the
         // button reads leave.
-        asBen { it.acceptJoinRequest("session-ben", JoinRequestModel(userId = "u1")).blockingGet() }
-        server.idle()
+        ben.request { it.acceptJoinRequest("session-ben", JoinRequestModel(userId = "u1")).blockingGet() }
+        server.idle()
+        // The request was for the host and the answer for Anna; Cara hears neither.
+        assertFalse("JoinRequest" in cara.types)
+        assertFalse("AcceptRequest" in cara.types)
         assertEquals(1, screen.findViewById<FrameLayout>(ViewIds.flGuest).childCount)
         assertEquals(app.getString(R.string.st_leave), screen.window.decorView.text(ViewIds.tvGoLive))
     }
@@ -299,7 +371,7 @@
     @Test
     fun theHostInvitesAWatchingFavouriteOnce() {
         val screen = broadcast()
-        benJoins(screen.sessionId)
+        ben.joins(screen.sessionId)
         // The invite dialog lists Ben, who is watching and is one of u1's favourites.
         tap(screen.findViewById(ViewIds.ivInvite))
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<StreamInviteDialogFragment>().single()
@@ -308,16 +380,32 @@
         tap(row(rows, 0).findViewById(ViewIds.tvInvite))
         // A second tap on the same row must not invite again: one signal and one stored invite.
         tap(row(rows, 0).findViewById(ViewIds.tvInvite))
-        assertEquals(listOf("JoinStream", "inviteSendForStream"), benSignals)
+        assertEquals(listOf("JoinStream", "inviteSendForStream"), ben.types)
         assertEquals(1, server.data("streamInvites").size)
     }
 
     @Test
+    fun anInviteReachesOnlyTheViewerItIsFor() {
+        val screen = broadcast()
+        cara.joins(screen.sessionId)
+        ben.joins(screen.sessionId)
+        tap(screen.findViewById(ViewIds.ivInvite))
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<StreamInviteDialogFragment>().single()
+        val rows = layOut(dialog.requireView().findViewById<RecyclerView>(ViewIds.rvListView))
+        // With two viewers watching, Ben's row is found by his name, wherever the list puts it.
+        val bensRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.text(ViewIds.tvUserName) == "Ben" }
+        tap(bensRow.findViewById(ViewIds.tvInvite))
+        assertEquals(listOf("JoinStream", "inviteSendForStream"), ben.types)
+        // Cara hears the two joins and nothing of the invite.
+        assertEquals(listOf("JoinStream", "JoinStream"), cara.types)
+    }
+
+    @Test
     fun anInvitedViewerWhoSaysYesPutsHerCameraOn() {
-        benJoins("session-ben", hosting = true)
+        ben.joins("session-ben", hosting = true)
         val screen = watchBen()
         // Ben's invite reaches Anna's screen as a JoinStreamDialogFragment.
-        asBen { it.inviteToStream("session-ben", "u1").blockingGet() }
+        ben.request { it.inviteToStream("session-ben", "u1").blockingGet() }
         server.idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<JoinStreamDialogFragment>().single()
         // Saying yes publishes Anna into the guest frame, with the same outcome as an accepted
@@ -375,13 +463,15 @@
     @Test
     fun stopEndsTheStreamForTheHostAndItsViewers() {
         val screen = broadcast()
-        benJoins(screen.sessionId)
+        ben.joins(screen.sessionId)
+        cara.joins(screen.sessionId)
         // For the host the same button stops the stream: the screen finishes, the record is no
-        // longer live and Ben receives StopStream.
+        // longer live and both viewers receive StopStream.
         tap(screen.findViewById(ViewIds.tvGoLive))
         assertTrue(screen.isFinishing)
         assertFalse(server.data("streams").last().get("live").asBoolean)
-        assertTrue("StopStream" in benSignals)
+        assertTrue("StopStream" in ben.types)
+        assertTrue("StopStream" in cara.types)
     }
 
     @Test
@@ -452,7 +542,7 @@
     fun callAgainAfterAnAnsweredCallCallsTheCaller() {
         // Ben starts a call to u1 through the API; its sessionId goes into the push Anna receives
         // next.
-        val sessionId = asBen { it.createCall(CreateSessionRequestModel("u1", 1)).blockingGet().body()!!.data.sessionId }
+        val sessionId = ben.request { it.createCall(CreateSessionRequestModel("u1", 1)).blockingGet().body()!!.data.sessionId }
         server.push("1", """{"callType":1,"sessionId":"$sessionId","name":"Ben","image":[],"publisherId":"u2"}""")
         // The push starts CallService; the test builds that service from the intent recorded as
         // the next started service and runs its start command.
